Tapping "more" on a sponsor's activity grid opens the sponsor's newest-activities list, but the screen is titled with the "recommended activities" string. Every other mode pairs its title with the category it opens: the sponsor class mode uses the class-recommend title for its recommend category, and mode 2 uses the "new activity" title for the new-activity category. The sponsor activity mode should do the same so the heading matches the list under it. The titles should also be kept in one place per mode so they cannot drift from their categories again.

Right now `onClick` switches on `owner.mode` and builds the intent inline in each case. Each case calls `owner.context.getString` with a title resource next to an `ActivityListActivity.CateType`. Four of the five pairs agree. `MODE_RECOMMEND_ACTIVITY` pairs `community_activity_recommend` with `RecommendActivity`. `MODE_NEW_ACTIVITY` pairs `community_activity_new` with `ActivityNew`. `MODE_SPONSOR_CLASS` pairs `community_class_recommend` with `SponsorClassRecommned`. `MODE_ESHOP_RELATED` pairs `community_related_activity` with `EShop_Activity`. `MODE_SPONSOR_ACTIVITY` is the odd one: it passes `community_activity_recommend` while asking for `SponsorActvityNew`.

The sponsor activity case looks like a copy of the first case where only the category and the factory were changed and the title was forgotten. The list screen probably shows that string as its heading, so a user sees a "recommended" label over a list of new activities.

The direct fix is to swap one resource id in that case. I want more than that, though. The cause is that each title sits inside a block of factory arguments, where a mismatch is easy to miss. I plan to move the title choice into one small static method, `titleResFor(int mode)`. It maps each mode to its string resource, and a reader can check it against the categories in a single glance. `MODE_NEW_ACTIVITY` and `MODE_SPONSOR_ACTIVITY` then share a case label that returns `community_activity_new`, so the two "new activity" modes stay aligned on purpose. `onClick` resolves the string once into `title`, and each case passes `title` where it used to call `getString`.

I also considered leaving the strings inline and adding a comment, but a comment does not stop the next copy-and-paste. A map from mode to a title and category together is another option, but the factories take different extra arguments (`sourceId`, `sponsorId` and `""`, or nothing), so the switch still has to exist. Pulling out only the title keeps the switch and its argument shapes exactly as they are.

For unknown modes, the helper returns 0 for anything outside the five constants. `onClick` returns early in that case, before calling `getString`, because `getString(0)` would throw. Today an unknown mode falls through the switch, leaves `newActivityIntent` null and starts nothing. The new early return gives the same visible result, and it still never touches resources for such a mode. I keep the `newActivityIntent != null` check as a guard in case a mode is added to the helper but not to the switch. Its comment now says that, because the old wording no longer explains how unknown modes are handled.

I read `owner.mode` once into a local `mode` and use it for both the title lookup and the switch. This keeps the two choices consistent within one tap. The file header says a `setMode` after bind still changes which screen opens. That stays true, since the read still happens at tap time, and I add a sentence there about titles being chosen per mode. The comment above the switch said modes 1 and 2 pass "a fixed title string". Titles now come from the helper, so I reword it to describe only the differing ids.

Two examples show the effect. With `owner.mode` equal to `MODE_SPONSOR_ACTIVITY`, the current lines call `newSponsorIntent` with the `community_activity_recommend` string, `SponsorActvityNew`, `owner.sponsorId` and `""`. The new lines pass the `community_activity_new` string with the same three other arguments. With `MODE_RECOMMEND_ACTIVITY`, both versions pass `community_activity_recommend`, `RecommendActivity` and `owner.sourceId`, so nothing changes.

A test should cover each of the five modes and check the title extra against the expected resource, with the sponsor activity mode checked specifically for the "new" title. It should also check that a mode such as 0 or 6 starts no activity and never asks for a string. The constants are used as case labels, so they are compile-time constants and the helper's switch needs nothing new from `CommunityGridView`.

@@ -1,6 +1,7 @@
 /*
  * Handles the "more" button of CommunityGridView. It builds a list-screen intent from the owner's
- * mode at tap time, so a setMode call made after bind still changes which screen opens.
+ * mode at tap time, so a setMode call made after bind still changes which screen opens. The
+ * title of that screen is chosen per mode in one place so it always names the category opened.
  */
 package com.calberio.portal.community.widget;
 
@@ -21,20 +22,29 @@
     @Override
     public void onClick(View v) {
 
+        int mode = owner.mode;
+
+        // A mode outside 1 to 5 has no title and no list screen, so the tap starts nothing.
+        int titleRes = titleResFor(mode);
+        if (titleRes == 0) {
+            return;
+        }
+        String title = owner.context.getString(titleRes);
+
         Intent newActivityIntent = null;
 
-        // Modes 1 and 2 pass sourceId with a fixed title string. Modes 3 and 4 pass sponsorId
-        // instead. Mode 5 passes only a title and a category.
-        switch (owner.mode) {
+        // Modes 1 and 2 pass sourceId. Modes 3 and 4 pass sponsorId instead. Mode 5 passes
+        // only a title and a category.
+        switch (mode) {
             case CommunityGridView.MODE_RECOMMEND_ACTIVITY:
                 newActivityIntent = ActivityListActivity.newAreaIntent(owner.context,
-                        owner.context.getString(R.string.community_activity_recommend),
+                        title,
                         ActivityListActivity.CateType.RecommendActivity,
                         owner.sourceId);
                 break;
             case CommunityGridView.MODE_NEW_ACTIVITY:
                 newActivityIntent = ActivityListActivity.newAreaIntent(owner.context,
-                        owner.context.getString(R.string.community_activity_new),
+                        title,
                         ActivityListActivity.CateType.ActivityNew,
                         owner.sourceId);
                 break;
@@ -42,27 +52,48 @@
                 // Both sponsor modes pass an empty string as the last argument to
                 // newSponsorIntent.
                 newActivityIntent = ActivityListActivity.newSponsorIntent(owner.context,
-                        owner.context.getString(R.string.community_activity_recommend),
+                        title,
                         ActivityListActivity.CateType.SponsorActvityNew,
                         owner.sponsorId, "");
                 break;
             case CommunityGridView.MODE_SPONSOR_CLASS:
                 newActivityIntent = ActivityListActivity.newSponsorIntent(owner.context,
-                        owner.context.getString(R.string.community_class_recommend),
+                        title,
                         ActivityListActivity.CateType.SponsorClassRecommned,
                         owner.sponsorId, "");
                 break;
             case CommunityGridView.MODE_ESHOP_RELATED:
                 newActivityIntent = ActivityListActivity.newCateIntent(owner.context,
-                        owner.context.getString(R.string.community_related_activity),
+                        title,
                         ActivityListActivity.CateType.EShop_Activity);
                 break;
         }
 
-        // A mode outside 1 to 5 leaves the intent null, so the tap starts nothing.
+        // Only a mode that has a title but no case above leaves the intent null here.
         if (newActivityIntent != null) {
             owner.context.startActivity(newActivityIntent);
         }
     }
 
+    /**
+     * Returns the string resource used as the list screen title for the given mode, or 0 when
+     * the mode opens no list screen. Each title names the same category as the CateType that
+     * onClick passes for that mode.
+     */
+    private static int titleResFor(int mode) {
+        switch (mode) {
+            case CommunityGridView.MODE_RECOMMEND_ACTIVITY:
+                return R.string.community_activity_recommend;
+            case CommunityGridView.MODE_NEW_ACTIVITY:
+            case CommunityGridView.MODE_SPONSOR_ACTIVITY:
+                return R.string.community_activity_new;
+            case CommunityGridView.MODE_SPONSOR_CLASS:
+                return R.string.community_class_recommend;
+            case CommunityGridView.MODE_ESHOP_RELATED:
+                return R.string.community_related_activity;
+            default:
+                return 0;
+        }
+    }
+
 }
